The complaint dialog lets the user submit with nothing typed. A blank or whitespace-only field reaches the submit callback as an empty string, and the submit button gives no hint that text is missing. Screens that need a real annotation must check for it themselves, after the tap.

Let a caller opt in to requiring text. While the field is blank, submit should then look dimmed and do nothing, and it should become available as soon as real text is entered. The choice should also be changeable on a dialog that is already showing. Callers that do not opt in must see no difference.

The submit handler reads `etAnnotation`, trims the text and passes the result straight to `submitClick`. Nothing stands between the trim and the call, and the comment in the handler says openly that a blank field arrives as an empty string. The dialog therefore treats an annotation as optional in every case, and a caller has no way to say otherwise.

The dialog is the right place for this rule, because it owns both the field and the button. A caller could test for an empty string in its lambda, but by then the tap has already happened and the lambda has no access to the button. It could only react afterwards, for example with a message of its own. Only the dialog can show beforehand that something is still missing.

The rule has to be opt-in. `ComplaintDetailActivity` and `MyComplaintActivity` both build the dialog through `setSubmitClick`, and either of them may rely on an empty annotation being acceptable. I therefore add a private `annotationRequired` flag that starts as false, and a `setAnnotationRequired` method that returns the dialog so that it chains in the same way. Neither existing call needs to change. A constructor parameter would also work, but it would fix the choice at construction, whereas an activity that keeps the dialog in a property may want to change it later.

With the flag on, the button state must follow the text. I attach a `TextWatcher` to `etAnnotation` and recompute the state in `afterTextChanged`, when the new content is in place. The other two watcher callbacks stay empty. The state is also needed once before the user types anything, because no text change has happened at that point, and `initView` is an empty hook that suits this. When the flag is off, neither `initView` nor the watcher touches `tvSubmit`, so the button keeps whatever enabled state and alpha its layout gives it.

The decision itself belongs in one small function, `canSubmit`, which is true when the flag is off or the trimmed text is not empty. Both the button state and the submit handler use it, and both get their text from the same `annotationText` helper. That way the dimming and the actual submission cannot disagree about what counts as blank. Trimming matters here: a check on the raw text would accept three spaces and still deliver an empty string.

Take a field that holds three spaces. Today a tap on submit calls `submitClick` with "". With the flag on, the trimmed text is empty, so `tvSubmit` is disabled with an alpha of 0.4 and `submitClick` is not called; with the flag off, the callback still receives "". For a field that holds " late reply ", the callback receives "late reply" today and receives the same string under the new code, whichever way the flag is set.

Disabling the button should be enough to stop a tap, but I keep a check in the handler too. `throttleClick` is a shared extension, and it may implement its throttling by toggling the enabled state of the view; that still has to be checked. If it does, it could re-enable the button while the field is blank. With `canSubmit` tested right before `submitClick.invoke`, an empty annotation cannot get through in required mode, whatever the button's state is.

Timing is the other edge case. `binding` is a `lateinit` property that is assigned in `onCreate`, while a chained setter normally runs before the dialog is shown. If `setAnnotationRequired` touched the button unconditionally, it would throw in the most ordinary use. It therefore stores the flag and refreshes the button only if `binding` is initialised; otherwise `initView` applies the flag later. On a dialog that has already been created, the refresh takes effect at once in both directions, so switching the requirement off sets the button to enabled with an alpha of 1 even if the field is blank. The header comment and the comment in the handler both need to mention the new condition, since submit no longer always leads to a callback.

A test should pin down the default first: with no call to the new setter, a blank field still delivers "". In required mode, it should check that the button starts disabled, that spaces alone keep it disabled, that a letter enables it, and that clearing the field disables it again. It should also call the setter both before and after the dialog is shown, and confirm that the callback does not run for a blank field and gets the trimmed text otherwise.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a text field and passes the trimmed text to the caller-set
  * submitClick lambda when submit is tapped. onCreate inflates the binding, sizes the window and
  * then wires the listeners, so binding is set before any click handler reads it. The submit
- * handler does not dismiss the dialog; the close icon does.
+ * handler does not dismiss the dialog; the close icon does. If the caller requires an annotation,
+ * submit is disabled while the trimmed text is empty.
  */
 package com.dornevo.opPlatform.complaint.dialog
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import com.talrator.kotlin.extensions.dp2px
@@ -26,6 +29,11 @@
      */
     private lateinit var binding: DialogComplaintSureBinding
 
+    /**
+     * When true, a blank field cannot be submitted.
+     */
+    private var annotationRequired = false
+
     var submitClick: (String) -> Unit = {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +45,12 @@
 
     }
 
-    private fun initView() {}
+    private fun initView() {
+        // Without the requirement the button keeps the state its layout gives it.
+        if (annotationRequired) {
+            updateSubmitState()
+        }
+    }
 
 
     private fun setListener() {
@@ -46,10 +59,25 @@
             dismiss()
         }
 
+        binding.etAnnotation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (annotationRequired) {
+                    updateSubmitState()
+                }
+            }
+        })
+
         binding.tvSubmit.throttleClick {
-            // A blank field reaches the callback as an empty string.
-            val str = binding.etAnnotation.text.toString().trim()
-            submitClick.invoke(str)
+            // Unless an annotation is required, a blank field reaches the callback as an empty
+            // string.
+            val str = annotationText()
+            if (canSubmit(str)) {
+                submitClick.invoke(str)
+            }
         }
     }
 
@@ -60,6 +88,30 @@
     fun setSubmitClick(submitClick: (String) -> Unit): ComplaintSureDialog {
         this.submitClick = submitClick
         return this
+    }
+
+    /**
+     * With true, submit is dimmed and does nothing while the field is blank. The default is false.
+     * Can be called before or after the dialog is shown. Returns this so the call can be chained.
+     */
+    fun setAnnotationRequired(required: Boolean): ComplaintSureDialog {
+        annotationRequired = required
+        // Before onCreate there is no button to update; initView applies the value then.
+        if (::binding.isInitialized) {
+            updateSubmitState()
+        }
+        return this
+    }
+
+    private fun annotationText(): String = binding.etAnnotation.text.toString().trim()
+
+    private fun canSubmit(annotation: String): Boolean =
+        !annotationRequired || annotation.isNotEmpty()
+
+    private fun updateSubmitState() {
+        val enabled = canSubmit(annotationText())
+        binding.tvSubmit.isEnabled = enabled
+        binding.tvSubmit.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun initDialogStyle() {
